The power-saving-mode value in the AI saving guide response has three documented states: not shown, shown but not enabled, and enabled. Today the bean only hands back the raw int. Every screen has to remember what 0, 1 and 2 mean, and a natural-looking "non-zero means on" test quietly treats the not-enabled state as enabled. The bean should answer the two questions the UI actually asks: should the entry be shown, and is it enabled. It should also give the three states names, so callers stop hard-coding the numbers and cannot mix them up.

Right now `enableShowPowerSavingMode` is a plain int behind a getter and setter. Its field comment documents 0 as not show, 1 as not enable and 2 as enable. The getter's own Javadoc already warns that a non-zero test is not an enabled test. That warning is the problem in a nutshell: the bean knows the meaning of the numbers but only exposes them as prose. The view model copies this value from the response into its own bean through `setEnableShowPowerSavingMode`. So whatever reads it later has to decode 0/1/2 by hand.

Most other flags in this class are two-state and get read as `== 1`, which is simple enough. This one is different because the two questions a screen asks cut across the numbers differently. "Show the entry" is true for 1 and 2. "Enabled" is true only for 2. Getting either wrong is easy. For example, if a caller writes `getEnableShowPowerSavingMode() != 0` to decide whether the switch is on, a response carrying 1 renders the mode as enabled when the user never turned it on.

I want the bean to own that interpretation. I'll add three public static final int constants naming the documented states, and two small read-only methods, `powerSavingModeShown()` and `powerSavingModeEnabled()`. The constants let callers and tests refer to the states by name. The methods give the two answers directly. Static fields are skipped by the usual JSON field-based mapping, so the wire format of the response is untouched.

I'm deliberately not naming the methods `isPowerSavingModeShown` or `getPowerSavingModeEnabled`. This class is a response bean. A serializer that discovers properties through accessors rather than fields would treat an is/get method as a new property and start emitting it, or expect it on input. Names without a bean prefix avoid that, so the bean's observable properties stay exactly what they are today. I also considered an enum for the three states. But the stored value must remain an int for the existing getter, setter and the view model's copy, and an enum would need its own mapping for undocumented values. Two booleans cover what the UI needs with far less surface.

Edge cases come down to the values outside the documented set. An unset field reads 0, which is the not-show state, so both methods return false, and that is also the safe default. For "shown", I compare explicitly against the two shown constants instead of writing `!= 0`. That way an undocumented value such as 3 or -1 gives false rather than being silently treated as a visible entry. For "enabled", only an exact match on 2 gives true, so 1, 0 and anything undocumented all give false.

Concretely, with the value 1 the getter still returns 1, a `!= 0` test says true, `powerSavingModeShown()` returns true and `powerSavingModeEnabled()` returns false. With 2, both methods return true. With 0, or when the setter was never called, both return false. With 3, the getter returns 3, while both new methods return false.

Nothing else in the class changes behaviour. The getter and setter keep their signatures and still store and return the raw int. The view model's `setEnableShowPowerSavingMode(response.getEnableShowPowerSavingMode())` copy compiles and behaves as before. Some comments do need mending, though. The class header says there is no logic between the fields, which stops being strictly true once these helpers exist, so I'll say that the only logic is the pair of read-only helpers. The field comment should point at the named constants. The getter's Javadoc should mention the helpers as the way to ask the two questions without repeating the numbers.

A test should pin down the full truth table: 0, 1, 2, an unset bean and one undocumented value. For each, it should assert the pair of booleans and that the raw getter still returns exactly what was set. It should also assert the constants' values against the documented 0, 1 and 2, so a later renumbering can't drift away from the server's meaning unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a response payload of display switches, limits and trade-mode lists as plain private
- * fields, each behind one getter and one setter, with no logic or validation between them.
+ * fields, each behind one getter and one setter, with no validation between them. The only logic
+ * is a pair of read-only helpers that interpret the three-state power-saving-mode value.
  * Switch-like values are ints, while power, capacity, price, ratio and hour values are kept as
  * Strings that a caller must parse and that are null until set. Lists are stored and returned by
  * reference, so a caller that edits a returned list changes what every later getter call sees. No
@@ -12,6 +13,21 @@
 
 public class AiSavingGuideInfoBean {
 
+    /**
+     * Value of enableShowPowerSavingMode when the power-saving-mode entry is not shown at all.
+     */
+    public static final int POWER_SAVING_MODE_NOT_SHOW = 0;
+
+    /**
+     * Value of enableShowPowerSavingMode when the entry is shown but the user has not enabled it.
+     */
+    public static final int POWER_SAVING_MODE_NOT_ENABLE = 1;
+
+    /**
+     * Value of enableShowPowerSavingMode when the entry is shown and the user has enabled it.
+     */
+    public static final int POWER_SAVING_MODE_ENABLE = 2;
+
 
     /**
      * Int switch with no documented values; left unset it reads 0, so an absent value cannot be
@@ -26,6 +42,7 @@
 
     /**
      * 用户是否开启模式节电，0:not show;1:not enable;2:enable;
+     * See the POWER_SAVING_MODE_* constants for these states.
      */
     private int enableShowPowerSavingMode;
 
@@ -191,7 +208,9 @@
 
     /**
      * Unlike the two-state flags, this has three documented states, so a non-zero test is not an
-     * enabled test: 1 is non-zero yet means not enabled, and only 2 means enabled.
+     * enabled test: 1 is non-zero yet means not enabled, and only 2 means enabled. Use
+     * powerSavingModeShown and powerSavingModeEnabled to ask about these states without repeating
+     * the numbers.
      */
     public int getEnableShowPowerSavingMode() {
         return enableShowPowerSavingMode;
@@ -202,6 +221,22 @@
     }
 
     /**
+     * True when the power-saving-mode entry should be shown, i.e. the value is one of the two
+     * documented shown states; 0, an unset field and any undocumented value all give false.
+     */
+    public boolean powerSavingModeShown() {
+        return enableShowPowerSavingMode == POWER_SAVING_MODE_NOT_ENABLE
+                || enableShowPowerSavingMode == POWER_SAVING_MODE_ENABLE;
+    }
+
+    /**
+     * True only for the documented enabled state; 1 is shown but not enabled and gives false.
+     */
+    public boolean powerSavingModeEnabled() {
+        return enableShowPowerSavingMode == POWER_SAVING_MODE_ENABLE;
+    }
+
+    /**
      * Any non-zero result is both the expansion flag and the battery count, e.g. 3 means an
      * expanded setup with three batteries, while 0 means no expansion.
      */
